A match's scores and penalty counts are only available as raw text that may be null or empty, so any screen that wants to show who is ahead must parse and compare them itself. Callers should be able to ask the match for each score and penalty count as a number, whether a shoot-out applies, which side leads, that team's name, and a ready score text such as "1 - 1 (4 - 3)". Penalties should count only when scores are level. Missing or unreadable scores must come out as unknown, not zero. Existing raw values and parcelling stay unchanged.

The bean carries the score and the penalty count of each side as strings, and its header comment says plainly that every getter returns the raw field, so the scores can be null. That is fine for carrying data, but it leaves the most obvious question about a match, namely who is ahead, to each piece of code that receives the bean. Such code has to cope with null, with an empty string and with text that is not a number, and then has to work out when the penalty counts matter.

The awkward part is not the parsing alone. Comparing the strings directly looks tempting and is wrong: "10" sorts before "9" as text, so a side with ten goals would appear to trail. Comparing only the scores is also incomplete, because a match that ends 1 to 1 and goes to penalties would look like a draw although one side has won the shoot-out. Both mistakes are easy to make when the rule lives outside the class that holds the four values.

I want the rule here, next to the fields it depends on. The bean already has all the inputs: master_score, guest_score, master_point, guest_point and the two team names. Nothing has to be fetched or stored, so the answers can be worked out on demand. That also means they can never disagree with the fields after a setter has been called.

Storing a computed leader in a new field is the alternative I reject. A new field raises the question of whether it belongs in the parcel, and the header describes a fixed order that the writer and the reader share. It would also need refreshing from four setters. Deriving the value each time costs a few integer parses, which is nothing for a score display, and leaves the parcelled sequence alone.

Changing the existing getters to return a default is the other option, and I reject it too. The header documents them as raw, and callers probably test for null or empty somewhere to hide the score. Quietly handing them "0" would change what they show. The raw getters therefore stay, and the numeric view sits beside them as separate methods.

The key decision is what a missing score means. Treating it as zero would turn an absent score into a genuine goalless draw, and a match with one readable score into a lead for that side. I prefer an explicit unknown. Each numeric method returns NO_NUMBER, which is -1, when the text is null, empty, not an integer or negative. Since a real count is never negative, the marker cannot collide with a valid value. Surrounding blanks are trimmed, because they do not make the number ambiguous.

For the side that leads I use int constants: SIDE_UNKNOWN, SIDE_LEVEL, SIDE_MASTER and SIDE_GUEST. Keeping unknown and level apart matters, because a screen may want to print a draw but hide the score when there is nothing to print. The plain ints suit a simple bean like this one. The words master and guest follow the existing field names, so the vocabulary stays the same.

Penalties need a careful condition. The counts may well arrive as "0" and "0" for a match that never had a shoot-out, so being readable is not enough. I count a shoot-out only when the two scores are readable and equal, both penalty counts are readable, and at least one is above zero. The price is that a shoot-out in which nobody has scored yet is not recognised until the first successful kick. That is a short moment, and showing an empty shoot-out on every ordinary draw would be much worse.

Take scores "1" and "1" with penalty counts "4" and "3". Today a caller gets just those four strings, and comparing the scores says the teams are equal. With the new methods the scores parse to 1 and 1, the shoot-out condition holds, the counts 4 and 3 are compared, and the answer is SIDE_MASTER. The team name that comes back is master_team_name, and the score text is "1 - 1 (4 - 3)".

Now take scores "10" and "9" with null penalty counts. As text, "10" compares lower than "9", so a careless comparison picks the guest side. The new path compares 10 with 9 and returns SIDE_MASTER, and the text is "10 - 9" with no bracket. If the master score is instead an empty string, parsing fails, the side is SIDE_UNKNOWN, the leading name is null and the score text is empty, so a view can bind it without printing the word null.

Some combinations deserve a deliberate answer. Scores "2" and "1" with counts "4" and "3" ignore the counts, because the scores already separate the sides. A tie played over two legs could in principle have a shoot-out after a leg that is not level, and this bean has no aggregate score to recognise it, so such a match reports the leader of the leg. Equal counts in a running shoot-out, such as 4 and 4, give SIDE_LEVEL while the bracket still appears.

I deliberately speak of the side that leads and not of the winner. The bean also has match_status, but nothing in these lines says which of its values means finished, and guessing would be a mistake. A caller that knows the status can combine the two. For the same reason the leading team's name is null both for a level match and for an unknown one, and leadingSide tells those apart.

I avoid the get prefix on the new methods. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property, which would put derived values into anything serialised from it. Names such as leadingSide and scoreLine avoid that. The header comment also needs a small extension, so that a reader who learns there that scores can be null also learns where the interpreted values are.

A test should pin the numeric reading first: null, empty, blank, "abc" and "-1" all give NO_NUMBER, while " 3 " gives 3. It should then cover a lead for each side, a level match with "0" and "0" as counts, a shoot-out won by each side, counts ignored when scores differ, one count missing, and one score missing. The "10" against "9" case belongs there too. Finally, it should check that the raw getters return exactly what was set after these methods have been called.

@@ -4,7 +4,9 @@
  * constructor, which CREATOR calls on restore, reads them back in that same order. The nested
  * LeagueLiveWatermarkBean is itself Parcelable and is written as a nested parcelable near the end
  * of that sequence. Unlike the pushed stream bean, every getter here returns the raw field, so the
- * scores and the ban flag can be null.
+ * scores and the ban flag can be null. Callers that need the scores interpreted use leadingSide,
+ * scoreLine and the ...Number methods, which are worked out from the raw fields on each call and
+ * are never parcelled.
  */
 package com.garvalor.newer.ui.live.matchLive.bean;
 
@@ -12,6 +14,21 @@
 import android.os.Parcelable;
 
 public class MatchTeamBean implements Parcelable{
+    /**
+     * Results of leadingSide(). SIDE_UNKNOWN means that at least one score is missing or
+     * unreadable, which is not the same as SIDE_LEVEL, where both are known and neither side leads.
+     */
+    public static final int SIDE_UNKNOWN = -1;
+    public static final int SIDE_LEVEL = 0;
+    public static final int SIDE_MASTER = 1;
+    public static final int SIDE_GUEST = 2;
+
+    /**
+     * Returned by the ...Number methods when the raw text is null, empty, negative or not an
+     * integer. A real count is never negative, so this cannot be mistaken for one.
+     */
+    public static final int NO_NUMBER = -1;
+
     /**
      * The order in which these fields are declared does not affect parceling; only the sequence in
      * writeToParcel and in the Parcel constructor does.
@@ -268,6 +285,13 @@
         this.master_score = master_score;
     }
 
+    /**
+     * The master side's score as a number, or NO_NUMBER when it is missing or unreadable.
+     */
+    public int masterScoreNumber() {
+        return toNumber(master_score);
+    }
+
     public String getMaster_point() {
         return master_point;
     }
@@ -276,6 +300,13 @@
         this.master_point = master_point;
     }
 
+    /**
+     * The master side's penalty count as a number, or NO_NUMBER when it is missing or unreadable.
+     */
+    public int masterPointNumber() {
+        return toNumber(master_point);
+    }
+
     public String getGuest_team() {
         return guest_team;
     }
@@ -327,6 +358,13 @@
         this.guest_score = guest_score;
     }
 
+    /**
+     * The guest side's score as a number, or NO_NUMBER when it is missing or unreadable.
+     */
+    public int guestScoreNumber() {
+        return toNumber(guest_score);
+    }
+
     public String getGuest_point() {
         return guest_point;
     }
@@ -335,6 +373,13 @@
         this.guest_point = guest_point;
     }
 
+    /**
+     * The guest side's penalty count as a number, or NO_NUMBER when it is missing or unreadable.
+     */
+    public int guestPointNumber() {
+        return toNumber(guest_point);
+    }
+
     public String getMatch_time() {
         return match_time;
     }
@@ -349,6 +394,87 @@
 
     public void setMatch_status(String match_status) {
         this.match_status = match_status;
+    }
+
+    /**
+     * True when the scores are known and level, both penalty counts are known, and at least one of
+     * them is above zero. Counts of 0 and 0 are taken to mean that there is no shoot-out.
+     */
+    public boolean hasPenaltyShootout() {
+        int masterScore = masterScoreNumber();
+        if (masterScore == NO_NUMBER || masterScore != guestScoreNumber()) {
+            return false;
+        }
+        int masterPoint = masterPointNumber();
+        int guestPoint = guestPointNumber();
+        if (masterPoint == NO_NUMBER || guestPoint == NO_NUMBER) {
+            return false;
+        }
+        return masterPoint > 0 || guestPoint > 0;
+    }
+
+    /**
+     * Tells which side is ahead as one of the SIDE_ constants; penalties decide only when
+     * hasPenaltyShootout() is true. This says nothing about whether the match is over.
+     */
+    public int leadingSide() {
+        int masterScore = masterScoreNumber();
+        int guestScore = guestScoreNumber();
+        if (masterScore == NO_NUMBER || guestScore == NO_NUMBER) {
+            return SIDE_UNKNOWN;
+        }
+        if (hasPenaltyShootout()) {
+            return compareSides(masterPointNumber(), guestPointNumber());
+        }
+        return compareSides(masterScore, guestScore);
+    }
+
+    /**
+     * The name of the side that is ahead, or null when the match is level or the score is unknown.
+     */
+    public String leadingTeamName() {
+        switch (leadingSide()) {
+            case SIDE_MASTER:
+                return master_team_name;
+            case SIDE_GUEST:
+                return guest_team_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The score as display text, master side first: "2 - 1", or "1 - 1 (4 - 3)" with a shoot-out.
+     * Empty, never null, when either score is unknown.
+     */
+    public String scoreLine() {
+        if (leadingSide() == SIDE_UNKNOWN) {
+            return "";
+        }
+        String line = masterScoreNumber() + " - " + guestScoreNumber();
+        if (hasPenaltyShootout()) {
+            line += " (" + masterPointNumber() + " - " + guestPointNumber() + ")";
+        }
+        return line;
+    }
+
+    private static int compareSides(int master, int guest) {
+        if (master == guest) {
+            return SIDE_LEVEL;
+        }
+        return master > guest ? SIDE_MASTER : SIDE_GUEST;
+    }
+
+    private static int toNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     public String getLocation_name() {
